The banner web page is not tied to the life of the screen that shows it. When the app is paused, the page is never told, so media and animation can carry on in the background. When the user leaves the screen, nothing shuts the page down. If the screen is rebuilt, the user is sent back to the banner's first page and loses their place. The page should pause and resume with the screen, be released when the screen is left, and come back on the page the user had reached. Full screen behaviour must stay the same.

Today the screen and its page live separate lives. BannerWebView calls createWebView inside the AndroidView factory, and nothing else in the composable ever holds a reference to the WebView. The lifecycle observer only receives the HomeActivity, so handleLifecycleEvent can do nothing but call setFullScreenMode. That missing reference is the common cause of all three symptoms: code that reacts to a pause, to disposal or to a rebuild has no WebView to act on.

The first symptom is easy to trace. On ON_PAUSE the present branch runs activity.setFullScreenMode(false) and stops there. WebView does not observe the lifecycle by itself, so its owner is expected to call onPause() and onResume(). A banner page with a video or a running animation can therefore carry on after the user switches to another app. The page can also share videos, so media on it is a likely case.

The second symptom is about release. When the screen leaves composition, the only disposal is the one returned by observeLifecycle, which deals with the observer. destroy() is never called, so the WebView's native side and whatever the page is still doing wait for garbage collection. A user who opens several banners in a row can have several old pages alive at once.

The third symptom comes from loadUrl(url) being unconditional. Suppose the banner opens page A and the user follows a link to page B. If the activity is then recreated, or the user navigates forward and returns so that the composition is built again, the factory runs anew and loads A. With the new code, the Bundle written on ON_PAUSE holds a history of A and B with B current, restoreState returns a non-null list, and loadUrl is skipped, so the user is back on B.

I want the WebView held where both the effects and AndroidView can reach it, so I create it in a remember block and let the factory simply return it. The alternative is to leave creation in the factory and publish the view through a nullable state. That would make every lifecycle branch deal with a null that only exists before the first layout pass, and it would depend on the order of the factory and the effects. With remember, the page is still created once per composition of the screen and recomposition does not reload it. A later change of url is ignored, just as it is today, because the block has no key.

createWebView currently takes a context that it never reads, since it builds the view with WebView(activity). Outside the factory there is no such context to hand over, so that parameter gives way to the saved Bundle. The view is still constructed with the same activity, and both bridges and the client are still set up before any page is requested. That order matters for a restore as well, because restoring also makes the WebView fetch the current entry again.

For the saved place I use rememberSaveable with a plain Bundle. A Bundle is Parcelable, so it needs no custom saver, and both activity recreation and the navigation library's own state holder probably carry it along. I fill it on ON_PAUSE because that event always comes before the instance state is collected, whereas the order of ON_STOP and saving has differed between Android versions. The same Bundle instance is refilled at each pause, so what gets stored is the latest history.

A first visit must behave exactly as it does now. There the Bundle is empty, savedState.isEmpty is true, and loadUrl(url) runs with the banner's address. The same fallback covers a pause before any page has been committed, when saveState writes nothing, and a Bundle that WebView refuses, when restoreState returns null. In each of these cases the user gets the banner's first page and not a blank view. isLoading is still a plain remember that starts as true, so the overlay covers a restored page while it loads, just as it covers a fresh one.

I considered pauseTimers() as a stronger pause, since onPause() is only a best effort and does not stop JavaScript. However, pauseTimers() acts on every WebView in the process, so a banner would freeze pages belonging to other screens. onPause() is limited to this view and is the right call here. It also applies while the share chooser is in front of the activity, which is harmless because ON_RESUME wakes the page again.

The full screen calls must not move. ON_RESUME still passes true, ON_PAUSE still passes false, and the else branch is untouched. A new observer on a resumed screen is sent ON_CREATE, ON_START and ON_RESUME, so webView.onResume() runs once on a page that was never paused, and WebView accepts that. The saving and pausing belong only in the ON_PAUSE branch, because the else branch also handles ON_CREATE and ON_START during that replay.

Release needs its own DisposableEffect keyed on the WebView. The existing effect is keyed on lifecycleOwner, and if the owner changed, destroying the page there would leave the screen showing a dead view. On release I detach the view from its parent first, because WebView asks to be out of the view hierarchy before destroy() is called. I deliberately do not call stopLoading(), since it could send one more callback to BannerWebViewClient, which is able to pop the navigator, and by then the user is already on another screen. Both effects are disposed in the same main thread pass, so no lifecycle event can reach the destroyed view in between.

Two limits remain. The Bundle becomes part of the activity's saved state, which has a size limit, so a very long browsing history would be a concern, although banner pages are probably short trips. A restore also fetches the page again, so state held only in the page's scripts is lost. Separately, the two bridges receive the WebView, and it still has to be checked that a share started just before leaving copes with a view that has been destroyed.

Tests should pin down the observable rules with a controllable lifecycle owner. Moving to ON_PAUSE must leave the Bundle non-empty once a page has been committed, and must still call setFullScreenMode(false). Recreating the screen after going from A to B must show B, while a first visit must load the given url. Recomposition must not load the page again, and disposing the screen must leave the WebView without a parent.

@@ -3,15 +3,18 @@
  * images and videos back to the app for sharing. BannerWebView builds the WebView once through
  * createWebView. createWebView registers the two share bridges and a BannerWebViewClient, which
  * sets the shared isLoading state and can pop the navigator. A DisposableEffect adds a lifecycle
- * observer that calls the activity's setFullScreenMode, and LifecycleObserverHandle removes it
- * when the effect leaves. shareFile is the common end point of both bridges and opens the system
- * share chooser for a content URI.
+ * observer that calls the activity's setFullScreenMode, pauses and resumes the WebView and saves
+ * its history, and LifecycleObserverHandle removes it when the effect leaves. A rebuilt screen
+ * restores that history instead of loading the banner's URL again. A second DisposableEffect
+ * destroys the WebView when the screen leaves. shareFile is the common end point of both bridges
+ * and opens the system share chooser for a content URI.
  */
 package net.fendevik.restaurants.presentation.components
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.foundation.background
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -47,18 +51,30 @@
     // remember keeps one state object across recompositions. The client writes to it, and reading
     // .value below recomposes this screen to show or hide the overlay.
     val isLoading = remember { mutableStateOf(true) }
+    // Filled with the page history on every pause. It outlives the composition, so a rebuilt
+    // screen can return to the page the user had reached.
+    val savedState = rememberSaveable { Bundle() }
+    // Held here rather than in the AndroidView factory, because the effects below need it too.
+    // remember creates it once, so the page does not load again on every recomposition.
+    val webView = remember {
+        createWebView(activity, url, isLoading, navigator, savedState)
+    }
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on the owner, so if the owner changes the old observer is disposed before a new one is
     // added.
     DisposableEffect(lifecycleOwner) {
-        observeLifecycle(lifecycleOwner, activity, this)
+        observeLifecycle(lifecycleOwner, activity, webView, savedState, this)
+    }
+    // Kept apart from the effect above, because a change of owner must not destroy a page that is
+    // still on screen.
+    DisposableEffect(webView) {
+        onDispose { releaseWebView(webView) }
     }
     Box(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier.fillMaxSize()) {
-            // The factory runs only when the view is first created, so the page loads once rather
-            // than on every recomposition.
+            // The factory only hands over the remembered view. Its page is already loading.
             AndroidView(
-                factory = { context -> createWebView(activity, url, isLoading, navigator, context) },
+                factory = { webView },
                 modifier = Modifier
                     .fillMaxSize()
                     .background(Color.White)
@@ -76,7 +92,7 @@
 }
 
 @SuppressLint("SetJavaScriptEnabled")
-private fun createWebView(activity: HomeActivity, url: String, isLoading: MutableState<Boolean>, navigator :DestinationsNavigator, context: Context): WebView {
+private fun createWebView(activity: HomeActivity, url: String, isLoading: MutableState<Boolean>, navigator :DestinationsNavigator, savedState: Bundle): WebView {
     return WebView(activity).apply {
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -93,7 +109,12 @@
             javaScriptEnabled = true
             domStorageEnabled = true
         }
-        loadUrl(url)
+        // restoreState loads the saved entry again, so it also has to come after the setup above.
+        // The bundle is empty on a first visit, and restoreState returns null when it cannot use
+        // the bundle. Both cases start from the banner's own URL.
+        if (savedState.isEmpty || restoreState(savedState) == null) {
+            loadUrl(url)
+        }
     }
 }
 
@@ -101,9 +122,15 @@
  * A new observer is sent the events it missed. If the screen is already resumed, it gets
  * ON_CREATE, ON_START and then ON_RESUME, so it ends with full screen set to true.
  */
-private fun observeLifecycle(lifecycleOwner: LifecycleOwner, activity: HomeActivity, scope: DisposableEffectScope): DisposableEffectResult {
+private fun observeLifecycle(
+    lifecycleOwner: LifecycleOwner,
+    activity: HomeActivity,
+    webView: WebView,
+    savedState: Bundle,
+    scope: DisposableEffectScope
+): DisposableEffectResult {
     val observer = LifecycleEventObserver { _, event ->
-        handleLifecycleEvent(activity, event)
+        handleLifecycleEvent(activity, webView, savedState, event)
     }
     lifecycleOwner.lifecycle.addObserver(observer)
     return LifecycleObserverHandle(lifecycleOwner, observer)
@@ -111,14 +138,39 @@
 
 /**
  * Only ON_RESUME passes true. Every other event, including ON_CREATE, ON_START, ON_STOP and
- * ON_DESTROY, passes false.
+ * ON_DESTROY, passes false. The WebView is touched only on ON_RESUME and ON_PAUSE.
  */
-private fun handleLifecycleEvent(activity: HomeActivity, event: Lifecycle.Event) {
+private fun handleLifecycleEvent(
+    activity: HomeActivity,
+    webView: WebView,
+    savedState: Bundle,
+    event: Lifecycle.Event
+) {
     when (event) {
-        Lifecycle.Event.ON_RESUME -> activity.setFullScreenMode(true)
-        Lifecycle.Event.ON_PAUSE -> activity.setFullScreenMode(false)
+        Lifecycle.Event.ON_RESUME -> {
+            activity.setFullScreenMode(true)
+            webView.onResume()
+        }
+        Lifecycle.Event.ON_PAUSE -> {
+            activity.setFullScreenMode(false)
+            // ON_PAUSE always comes before the instance state is collected, which is not true of
+            // ON_STOP on every Android version.
+            webView.saveState(savedState)
+            // Affects this view only. pauseTimers() would stop every WebView in the app.
+            webView.onPause()
+        }
         else -> activity.setFullScreenMode(false)
     }
+}
+
+/**
+ * The WebView cannot be used again after this call. stopLoading() is left out on purpose, because
+ * it could trigger a last client callback, and the client can pop the navigator.
+ */
+private fun releaseWebView(webView: WebView) {
+    // A WebView has to be out of the view hierarchy before it is destroyed.
+    (webView.parent as? ViewGroup)?.removeView(webView)
+    webView.destroy()
 }
 
 
